Let a screen find out beforehand whether an order's category has a product page to show.

Today the only thing to call is the navigation itself. For some categories it does nothing. For others, such as cruise, hotel, local play, visa or wifi, it silently does nothing when the order lacks the needed address or item. An order screen therefore cannot avoid offering a tap that leads nowhere.

We want a yes/no answer for a given order that always agrees with what the tap would do. Asking must open nothing and leave the category's remembered order data alone. Existing navigation must behave as it does now.

Each category constant decides for itself whether to open anything, and that decision sits inside intent2DetailActivity. The method returns void, so a caller that hands over a hotel order with no detail address gets the same silence as one whose page has just opened. The knowledge exists, but it can only be reached by attempting the navigation, which is too late for a screen deciding whether to draw an arrow or make a row clickable.

The conditions differ between constants, so a caller cannot easily guess them. Cruise needs a product id from the main item. Hotel and wifi need a non-empty address, local play needs a non-blank one, and visa needs a main item before it even looks at h5Url. Copying these rules into a screen would scatter them, and the copies would drift as soon as one constant changed. The answer belongs beside the navigation.

So I add a public hasDetailPage that takes the order and returns a boolean, and I define it strictly: it is true exactly when intent2DetailActivity would start navigation. It makes no promise that the page behind the address loads or that the address is well formed. The narrow meaning is what makes it testable, and it is also all this enum can honestly know.

I considered having intent2DetailActivity return a boolean instead. That would tell a caller afterwards whether something opened, which does not help before the tap, and every constant's signature would have to change with it. OrderDetailRouter and the order detail fragments call intent2DetailActivity as a plain statement with a context and an order, and I want those calls to keep working untouched. A separate question leaves them alone.

The other shape the enum suggests is one override of the new method per constant. That is the usual style here, but many constants would only say true or false, and the rule would be spread over the whole file. One switch over this keeps the full answer readable in one place: five cases with a real condition, a group that always navigates, and a group whose navigation is empty. The last group shares its branch with default, so a constant added later reports no page until someone places it deliberately.

To stop the answer and the behaviour from drifting apart, the five conditional constants ask hasDetailPage themselves instead of keeping their own test. Hotel, local play and wifi are direct substitutions, because the same expression simply moves into the switch. I keep isEmpty and isBlank exactly where each is used today. Evening them out would look tidy, but it would change which orders open a page, and nobody is asking for that.

Cruise needs more care. It currently runs initData and then tests getProductId, which reads a field on the constant. The constant is a shared instance, so a query built on that field would either answer for whichever order came before or have to call initData and overwrite what is remembered. A question asked while drawing a list should do neither. The new case therefore reads the product id from the order's main item directly. According to the comment already there, the field is filled from that same item and reset to an empty string when there is none, so the two tests agree. initData still runs first in the navigation, because the address is still built from getProductId, and I reword the comment to give that reason.

Take a cruise order whose main item has product id "8812". At present initData copies it, the check passes and the web view opens on the cruise prefix followed by 8812. Under the new lines hasDetailPage reads "8812" from the item, returns true, and the same address opens. With a main item whose id is "", or with no main item at all, the present lines open nothing; the new lines open nothing either, and a screen can now learn that in advance because the answer is false.

A second pair shows why the two string checks have to stay distinct. For a local play order whose wap address is two spaces, isBlank presumably treats it as blank, so nothing opens now and the new answer is false. For a hotel order with the same two spaces as its detail address, isEmpty presumably does not count it as empty, so the web view is opened today; the new answer is true and the view is still opened. That is arguably a poor address, but the answer matches the tap, which is the contract.

Visa has a trap too. An order with h5Url set but no main item returns before h5Url is looked at, so the correct answer is false, however tempting it is to treat the address as sufficient. The case in the switch therefore tests only the main item. Both ways forward, the web page and the native detail, lie beyond that check, so a main item is enough for true. The navigation now fetches the main item once for its local variable and once more through the query. That is harmless if the getter is a plain accessor, which it probably is; initData's own reads appear to rely on the same thing.

The order must not be null for the cases that read it, just as the navigation already requires, so I add no guard and say so in the method comment. The description at the top of the enum also gains a sentence, since it explains the shared fields and a reader should know that this method stays clear of them.

A test should pin the agreement, constant by constant: for each conditional category, one order that navigates and one that does not, checking both the boolean and whether navigation was started. Visa deserves the case with h5Url but no main item, and hotel and local play deserve the whitespace addresses. One more test should run initData on the cruise constant with a first order, ask hasDetailPage about a second, and confirm that getProductId still returns the first order's id. Finally, looping over all constants and comparing the answer with the real behaviour would catch a future constant left in the default branch by mistake.

@@ -6,6 +6,8 @@
  * routing code then reads them back through the getters. Because each constant is one shared
  * instance, those fields keep the last order given to initData on that constant until the next
  * call. So initData must run before the getters are read for a new order.
+ * hasDetailPage tells from the order alone whether intent2DetailActivity would open anything; it
+ * neither reads nor writes those shared fields.
  */
 package com.alsaria.mine.base;
 
@@ -31,10 +33,10 @@
     CATEGORY_CRUISE ("CRUISE") {//邮轮
         @Override
         public void intent2DetailActivity(Context context, RopBaseOrderResponse order){
-            // initData must come first so getProductId reflects this order's main item; with no
-            // main item the id is reset to "" and the check below opens nothing.
+            // initData must come first so the address below is built from this order's main item;
+            // without a main item, or with an empty product id, the check opens nothing.
             initData(order);
-            if(!StringUtils.isEmpty(this.getProductId())){
+            if(hasDetailPage(order)){
                 // The page address is a fixed prefix with the product id appended.
                 PayNavigationHelper.openWebView(context,"http://m.tripshop.example/youlun/cruise-" + this.getProductId(),false);
             }
@@ -45,7 +47,7 @@
         public void intent2DetailActivity(Context context, RopBaseOrderResponse order) {
             // Reads the address straight from the order and never calls initData, so the shared
             // fields keep whatever an earlier call left there.
-            if (!StringUtils.isEmpty(order.getHotelDetailUrl())) {
+            if (hasDetailPage(order)) {
                 PayNavigationHelper.openWebView(context,order.getHotelDetailUrl(),false);
             }
         }
@@ -84,7 +86,7 @@
         @Override
         public void intent2DetailActivity(Context context, RopBaseOrderResponse order) {
             // No initData here either; only the order's wap address is used.
-            if (!StringUtils.isBlank(order.getWapUrl())) {
+            if (hasDetailPage(order)) {
                 PayNavigationHelper.openWebView(context, order.getWapUrl(), false);
             }
         }
@@ -112,7 +114,7 @@
         public void intent2DetailActivity(Context context, RopBaseOrderResponse order){
             RopOrderItemBaseVo mainClientOrderItemBaseVo = order.getMainClientOrderItemBaseVo();
             // Without a main item the method returns before any navigation, even if h5Url is set.
-            if (mainClientOrderItemBaseVo == null)
+            if (!hasDetailPage(order))
                 return;
             // A non-blank h5Url opens the web page and returns before initData runs, so the shared
             // fields are not updated on this path.
@@ -195,7 +197,7 @@
         public void intent2DetailActivity(Context context, RopBaseOrderResponse order) {
             // Opens only when the order carries a non-empty detail address; otherwise nothing
             // happens.
-            if (!StringUtils.isEmpty(order.getWifiPhoneDetailUrl())) {
+            if (hasDetailPage(order)) {
                 PayNavigationHelper.openWebView(context, order.getWifiPhoneDetailUrl(), false);
             }
         }
@@ -284,6 +286,52 @@
      */
     public abstract void intent2DetailActivity(Context context, RopBaseOrderResponse orderInfoRedesignModel);
 
+    /**
+     * Tells whether intent2DetailActivity would start navigation for this order, so a screen can
+     * decide beforehand whether to offer the detail entry. It opens nothing and does not call
+     * initData, so the fields kept from an earlier order stay as they are. As with
+     * intent2DetailActivity, the order must not be null.
+     */
+    public boolean hasDetailPage(RopBaseOrderResponse order) {
+        switch (this) {
+            case CATEGORY_CRUISE:
+                // Read from the order, not from getProductId, which may hold an earlier order's id.
+                RopOrderItemBaseVo mainItem = order.getMainClientOrderItemBaseVo();
+                return mainItem != null && !StringUtils.isEmpty(mainItem.getProductId());
+            case CATEGORY_HOTEL:
+                return !StringUtils.isEmpty(order.getHotelDetailUrl());
+            case CATEGORY_LOCAL_PLAY:
+                return !StringUtils.isBlank(order.getWapUrl());
+            case CATEGORY_VISA:
+                // The main item is required even when h5Url is set.
+                return order.getMainClientOrderItemBaseVo() != null;
+            case CATEGORY_WIFI:
+                return !StringUtils.isEmpty(order.getWifiPhoneDetailUrl());
+            // These navigate for every order, without a check of their own.
+            case CATEGORY_TICKET:
+            case CATEGORY_ROUTE:
+            case VIEWSPOT:
+            case SHOP:
+            case RESTAURANT:
+            case SCENIC_ENTERTAINMENT:
+                return true;
+            // intent2DetailActivity is empty for these. A new constant also counts as having no
+            // page until it is given a case above.
+            case CATEGORY_TRAFFIC_TRAIN:
+            case CATEGORY_TRAFFIC_FLIGHT:
+            case CATEGORY_TRAFFIC_INTL_AEROPLANE:
+            case CATEGORY_TRAFFIC_BUS:
+            case CATEGORY_TRAFFIC_CAR:
+            case CATEGORY_TRAFFIC_VIP:
+            case CATEGORY_FINANCE:
+            case CATEGORY_PINTUAN:
+            case CATEGORY_TRAFFIC_DRIVE:
+            case CATEGORY_TRAFFIC_NS:
+            default:
+                return false;
+        }
+    }
+
     protected String getProductType() {
         return productType;
     }
